If the system kills the app's process while the flight calendar sheet is open, the sheet comes back without the user's range. The view model holds no dates, the select button stays disabled, and nothing asks for the route's prices until a day is tapped. The range from the arguments is ignored as well.

Bring the sheet back with the range that was selected, with prices and the button working as on first opening. If the departure day has passed meanwhile, start with no selection. A range the view model still holds after a configuration change must keep precedence and not be submitted again.

The present code treats a non-null savedInstanceState as proof that the view model survived. In that case onViewCreated reads viewModel.state.value.selectedDates, and the final condition skips selectDates(selected). That is right for a rotation, where the same view model instance is still there. It is wrong after process death, because the saved state comes back while the view model is built afresh, probably with a state that has no departure day.

The fallback to args.flightDates does not help either. The elvis operator only falls through on null, and selectedDates is a non-null object even when both of its days are null. So the recreated fragment ends up with an empty selection, and the condition savedInstanceState == null then prevents it from telling the view model anything. The view model has neither the dates nor, probably, the route it needs for prices, and render keeps selectButton disabled because departDate is null.

Take a sheet opened with 10 to 14 June, where the user then picks 12 to 18 June and the process is killed in the background. Under the present lines, dates is the empty value from the new view model, selected is an empty list, and selectDates is not called. Under the new lines, retained is null because departDate is null, restoreSelection returns 12 and 18 June, and selectDates sends those two days. For a plain rotation with the same picks, retained is the view model's own 12 to 18 June, so nothing is sent again.

The question to ask is therefore whether the view model still holds a departure day, not whether there is a saved state. I keep that answer in retained and use it twice: to choose the selection and to decide on seeding. On first creation savedInstanceState is null, so retained is null, the arguments' range is used and the view model is seeded, exactly as now. Reading the answer once at the top also means that the two decisions cannot disagree if the state changes while the view is being set up.

Falling back to the arguments after process death would be a smaller change, but it would silently replace the user's 12 to 18 June with the original 10 to 14 June. Moving the dates into a SavedStateHandle inside the view model is another option, but it would reach into the view model and its factory, while the fragment already receives everything it needs. The arguments remain the last resort, for a saved state that holds no selection entry.

I save the calendar's own selection rather than viewModel.state. Wishes are probably handled asynchronously, so the state can lag briefly behind a tap, whereas the calendar already shows what the user chose. Only the first and last day are stored, because a range is fully described by them and the calendar may list every day in between. This is also the form that toCalendarDates produces from a departure and a return. A single picked day or an empty selection is stored as it is. CalendarDate is Parcelable in the calendar library, so a parcelable array list is enough, and the deprecated getter is suppressed at that single read.

An empty stored selection needs care, because it means the user has cleared the range. restoreSelection returns the empty list in that case and null only when the entry is missing, so a cleared calendar does not jump back to the arguments' dates. The view model is still seeded, which gives it the route again. A surviving view model without a departure day is seeded once more on rotation too. That may repeat a price request, but from here such a view model looks the same as a new one, and the selection it receives is the one that was on screen.

A saved state can outlive the day on which it was written. If it holds 12 to 18 June and the sheet is recreated on 13 June, restoring it would enable the button for a departure the calendar does not allow. restoreSelection therefore drops the whole range when its first day is before getToday(). Dropping only the past day would turn the 18 June return into a departure, which the user never chose. CalendarView may also restore selection state of its own, so this case still has to be checked on a device.

onSaveInstanceState can run when the fragment has no view, and the binding is not usable then, so it returns early in that case. Callers notice no change in the contract: SearchTicketsFragment still opens the sheet through newInstance and listens for the same REQUEST_KEY and RESULT_KEY.

A test should recreate the fragment with a new view model and check that the picked range, not the arguments' range, is selected and sent once. Further cases should pin down an emptied selection, a departure that has passed, a saved state without the entry, and a rotation with a surviving view model that holds a range, where no wish is sent.

@@ -1,6 +1,7 @@
 /*
  * Runs a bottom-sheet calendar for choosing a date range. The initial range comes from the
- * arguments, or after recreation from the view model. Each tap sends the route and the calendar's
+ * arguments. After recreation it comes from the view model or, when the process was killed and the
+ * view model is new, from the saved instance state. Each tap sends the route and the calendar's
  * current selection to the view model, whose state supplies the price indicators, the button text
  * and whether the button is enabled. When the view model emits NavigateWithDates, the chosen dates
  * are tracked and returned as a fragment result under REQUEST_KEY, and the sheet closes.
@@ -77,10 +78,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // After recreation the view model's dates take precedence over the arguments, so a range
-        // picked before a configuration change is kept.
-        val dates = savedInstanceState?.let { viewModel.state.value.selectedDates } ?: args.flightDates
-        val selected = (dates.departDate to dates.returnDate).toCalendarDates()
+        // After recreation the view model's dates take precedence, so a range picked before a
+        // configuration change is kept. Without a departure day the view model may be a new one,
+        // created after process death, and is not relied on.
+        val retained = savedInstanceState
+            ?.let { viewModel.state.value.selectedDates }
+            ?.takeIf { it.departDate != null }
+        // The saved selection comes next, and the arguments are used when there is none.
+        val selected = retained?.let { (it.departDate to it.returnDate).toCalendarDates() }
+            ?: savedInstanceState?.let { restoreSelection(it) }
+            ?: (args.flightDates.departDate to args.flightDates.returnDate).toCalendarDates()
         with(binding.calendar) {
             // Days before today cannot be picked. The view opens on the first selected day, or on
             // today when the selection list is empty.
@@ -105,9 +112,22 @@
                 }
             }
         }
-        // Runs only on first creation, to seed the view model with the arguments' range. A
-        // recreated view takes its dates from the view model's state instead, as read above.
-        if (savedInstanceState == null) selectDates(selected)
+        // Seeds the view model with the route and the initial range, on first creation and whenever
+        // a recreated view finds no departure day in it. A range it still holds is not sent again.
+        if (retained == null) selectDates(selected)
+    }
+
+    /**
+     * Keeps the calendar's current selection for the case where the view model does not survive.
+     * The first and the last day are enough to describe a range. Without a view there is no
+     * calendar to read, so nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view == null) return
+        val selection = binding.calendar.selectedDates
+        val bounds = if (selection.size > 1) listOf(selection.first(), selection.last()) else selection
+        outState.putParcelableArrayList(STATE_SELECTION, ArrayList(bounds))
     }
 
     private fun selectDates(dates: List<CalendarDate>) {
@@ -128,6 +148,17 @@
     }
 
     /**
+     * Returns the selection stored by onSaveInstanceState, or null when none was stored. The state
+     * may be restored days later, so a range whose departure has passed gives an empty selection.
+     */
+    private fun restoreSelection(savedState: Bundle): List<CalendarDate>? {
+        @Suppress("DEPRECATION")
+        val saved = savedState.getParcelableArrayList<CalendarDate>(STATE_SELECTION) ?: return null
+        val departure = saved.firstOrNull() ?: return saved
+        return if (departure < getToday()) emptyList() else saved
+    }
+
+    /**
      * Each date that is present is tracked as its own event. The result carries the dates plus the
      * arguments' fromDate, and dismiss closes the sheet right after the result is handed back.
      */
@@ -145,6 +176,11 @@
         private const val ARG_CALENDAR_INFO = "calendar_info"
 
         /**
+         * Saved instance state key of the calendar's selection.
+         */
+        private const val STATE_SELECTION = "calendar_selection"
+
+        /**
          * Stores the arguments under the private key that args reads back.
          */
         fun newInstance(arguments: FlightsCalendarInfoArguments) = CalendarFragment().apply {
